The fault-check instruction repeats the same row handling in several places. The row count of eight is written out separately in the vector declarations, in init, in getInputTable and in setInputTable, so these could drift apart if one of them is changed. The walk over fault and value operands is written out four times across getDataOperands and getStatusOperands, and the status version wraps it in a null check that can never fail and copies into an array by hand. Simplify this so the row count and the operand collection each live in one place, with every result unchanged.

This class keeps three parallel vectors, faultData, conditionData and valueData, where index i of each forms row i. The class is built around a fixed number of rows, eight, and that number appears as a bare literal in six places: the initial capacities of the three vectors, the loop in init that fills them, the loop in getInputTable that builds the table handed to editors, and the loop in setInputTable that reads it back. Nothing ties these together, so a change to one would quietly leave the others behind.

That mismatch would matter in practice. setInputTable calls inputTable.get(i) for every i up to its own bound, and getInputTable produces exactly as many rows as its own bound. If setInputTable's bound ever exceeded getInputTable's, reading a table that getInputTable produced would throw. A single private constant holding the row count removes that risk. I keep it private and give it the value 8, so nothing outside the class sees a new name and every loop runs exactly as many times as it does now.

The second kind of repetition is the walk over operands. getDataOperands has two identical loops, one over faultData and one over valueData, each adding every non-null operand to the list it got from super.getDataOperands(). getStatusOperands has two more loops over getFaultData() and getValueData(). These are also identical to each other and differ from the first pair only in a stricter filter: the operand must be non-null, must have a tag, and that tag must not be deleted. Four loops express one idea, collecting the operands of a row column in row order with either a loose or a strict filter.

I fold these into one private static helper that takes the target list, the column vector and a flag for whether only live tags count. getDataOperands calls it with the flag off for faults and then for values. getStatusOperands calls it with the flag on, in the same order. The order of appending stays the same, faults before values, so the contents and order of both results are unchanged.

I also considered two separate helpers, one per filter, because the flag adds a small branch. But the strict filter is the loose filter plus one extra check. Two methods would bring back the very duplication I am removing. A boolean parameter with a short doc comment is the plainer choice.

getStatusOperands has more clutter besides the loops. It sets statusOperands to null, assigns a new LinkedList on the next line, and then tests statusOperands != null, which is always true. It then sizes an array and copies into it with a counter loop. List.toArray with an array of the right size gives the same array, nulls included, in list order. With the dead check and the hand copy gone, the method becomes a straight sequence: the error record, the output bit, the fault operands, the value operands, and the conversion. One behaviour stays as it is, and the existing comment covers it: getErrRecord() and getOutputBit() are added unconditionally, so their two slots are always present even when null. I keep that comment as it is.

getInputTable has a smaller version of the same problem. The fault and value cells use the same guarded lookup: if the index is within the vector, resolve the operand through validateOperand, otherwise use null. I pull that into a small instance helper used for both columns. I keep validateOperand inside the range check rather than calling it on a null fallback, because I do not know what validateOperand does with null. Moving the call outside would risk changing what a padded row contains. The condition cell has a different fallback, the integer 0, and an Integer element type. It stays inline, since a generic helper for one use would add noise without removing duplication.

Here is a concrete case to check against. Say errRecord is null and outputBit is a set operand. faultData holds a live-tagged operand A at row 0 and nulls elsewhere. valueData holds B, whose tag is marked deleted, at row 0, and C, which has no tag, at row 1. Today getStatusOperands gives a three-entry array: null, the output bit, A. B is dropped for its deleted tag, C for its missing tag. With the helper and toArray the result is the same three entries in the same order. getDataOperands today appends A, B and C after whatever the parent list holds, because it only skips nulls. With the flag off, the helper appends exactly A, B and C.

For getInputTable, take an instance made with the no-argument constructor, whose vectors are empty, and then give it two stored rows through the setters. Row 3 comes out today as 3, null, 0, null, and it still does, because the shared lookup returns null whenever the index is past the vector size. Rows 1 and 2 still go through validateOperand exactly as before.

Null vectors are one edge to check. Before, a null faultData would throw a NullPointerException in the for-each of getDataOperands, and the same happens inside the helper's for-each. In getInputTable a null vector throws on size() both before and after. So the failure cases have not moved, and I am not adding null guards, because that would be a change in behaviour rather than a refactor.

The callers of this instruction read getFaultData(), getConditionData(), getValueData(), getOutputBit(), getErrRecord() and getUDFaultSelection(). None of these signatures or results change. The new constant and both helpers are private, so no outside name is added or renamed. The serialized getters keep their annotations, so the stored format is untouched.

The comments need checking as well. The getInputTable comment says the method always yields exactly eight rows, which stays true because the constant is 8. I note there that the count comes from the shared constant. The header comment says init fills all three vectors to eight entries, which also stays true. The setInputTable comment about needing at least eight rows is still accurate.

A test for this should pin down the things the refactor must preserve. getStatusOperands must always begin with the error record and then the output bit, nulls included, followed by live-tagged fault operands and then live-tagged value operands. getDataOperands must add every non-null fault operand before every non-null value operand, whatever their tags. getInputTable must return eight rows padded with null, 0 and null beyond the stored data. And setInputTable(getInputTable()) must round-trip the three vectors for an instance built with a label.

The helper for the operand walk is static, since it touches no instance state. The operand lookup for the table stays an instance method, because validateOperand is an instance method inherited from the parent. Both sit next to the method that first uses them, so whoever reads that method finds the helper right below it.

@@ -30,15 +30,18 @@
     public static final Integer[] CONDITION_INDEXES = { 0, 1, 2, 3, 4, 5 };
     public static final String[] CONDITION_OPERATORS = { "=", "!=", ">", ">=", "<", "<=" };
 
+    // -- Number of rows the instruction holds; every row loop and vector capacity uses it.
+    private static final int NUM_ROWS = 8;
+
     // -- Instance Attribute declarations.
-    private Vector<AdcDataOperand> faultData = new Vector<AdcDataOperand>(8);
+    private Vector<AdcDataOperand> faultData = new Vector<AdcDataOperand>(NUM_ROWS);
     /**
      * Each entry is a code from 0 to 5 that getConditionOpt turns into operator text, so 0 means
      * "=".
      */
-    private Vector<Integer> conditionData = new Vector<Integer>(8); // Representing an array of conditions.
-
-    private Vector<AdcDataOperand> valueData = new Vector<AdcDataOperand>(8);
+    private Vector<Integer> conditionData = new Vector<Integer>(NUM_ROWS); // Representing an array of conditions.
+
+    private Vector<AdcDataOperand> valueData = new Vector<AdcDataOperand>(NUM_ROWS);
 
     // -- The stop program option is stored as a boolean. Possible values are...
     // -- (TRUE = Stop the program) and (FALSE = Do not stop the program)
@@ -131,24 +134,32 @@
     // -- Utility method to return the contents of the Input data information
     // -- as the rows of a table.
     public Vector<Vector<Object>> getInputTable() {
-        // Always yields exactly eight rows of four cells: the 1-based row number, the resolved
-        // fault operand, the condition code and the resolved value operand. Rows beyond the
-        // current vector sizes are padded with null operands and condition 0, so a short vector
-        // never causes an index error here. For example, with two stored rows, row 3 comes out as
-        // [3, null, 0, null].
+        // Always yields exactly eight (NUM_ROWS) rows of four cells: the 1-based row number, the
+        // resolved fault operand, the condition code and the resolved value operand. Rows beyond
+        // the current vector sizes are padded with null operands and condition 0, so a short
+        // vector never causes an index error here. For example, with two stored rows, row 3 comes
+        // out as [3, null, 0, null].
         Vector<Vector<Object>> rval = new Vector<Vector<Object>>();
         Vector<Object> row = null;
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < NUM_ROWS; i++) {
             row = new Vector<Object>();
             row.add(i + 1); // Row number (index)
-            row.add((i < faultData.size()) ? validateOperand(faultData.get(i)) : null);
+            row.add(resolvedOperand(faultData, i));
             row.add(i < conditionData.size() ? conditionData.get(i) : 0);
-            row.add((i < valueData.size()) ? validateOperand(valueData.get(i)) : null);
+            row.add(resolvedOperand(valueData, i));
 
             rval.add(row);
         }
         return rval;
+    }
+
+    /**
+     * Returns the operand at the given row of an operand column, passed through validateOperand,
+     * or null when the row lies beyond the column's current size.
+     */
+    private AdcDataOperand resolvedOperand(Vector<AdcDataOperand> column, int index) {
+        return (index < column.size()) ? validateOperand(column.get(index)) : null;
     }
 
     // -- Begin setters and getters
@@ -179,7 +190,7 @@
         conditionData = new Vector<Integer>();
         valueData = new Vector<AdcDataOperand>();
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < NUM_ROWS; i++) {
             // The table must have at least eight rows, each with an operand, an Integer and an
             // operand at positions 1 to 3, matching the layout of getInputTable; the row number in
             // column 0 is ignored. Short tables or wrong cell types throw.
@@ -209,17 +220,26 @@
         List<AdcDataOperand> rval = super.getDataOperands();
 
         // -- Add the fault and value operands.
-        for (AdcDataOperand operand : faultData) {
-            if (operand != null) {
-                rval.add(operand);
+        addRowOperands(rval, faultData, false);
+        addRowOperands(rval, valueData, false);
+        return rval;
+    }
+
+    /**
+     * Appends the non-null operands of one row column to target, in row order. When liveTagsOnly
+     * is set, an operand is kept only if it has a tag that is not marked deleted.
+     */
+    private static void addRowOperands(List<AdcDataOperand> target, Vector<AdcDataOperand> column,
+            boolean liveTagsOnly) {
+        for (AdcDataOperand operand : column) {
+            if (operand == null) {
+                continue;
             }
-        }
-        for (AdcDataOperand operand : valueData) {
-            if (operand != null) {
-                rval.add(operand);
+            if (liveTagsOnly && (operand.getTag() == null || operand.getTag().isDeleted())) {
+                continue;
             }
-        }
-        return rval;
+            target.add(operand);
+        }
     }
 
     // --------------------------------------------------------
@@ -286,44 +306,24 @@
 
     @Override
     public AdcDataOperand[] getStatusOperands() {
-        List<AdcDataOperand > statusOperands = null;
-        AdcDataOperand[] retVal = null;
-        statusOperands = new LinkedList<AdcDataOperand>();
-
-        if (statusOperands != null) {
-            // The error record and output bit always take the first two slots, even when null, so
-            // callers can rely on their positions. Fault and then value operands follow only when
-            // they have a tag not marked deleted; for example, one live fault tag and no value
-            // tags gives a three-entry array.
-            statusOperands.add(getErrRecord());
-            statusOperands.add(getOutputBit());
-
-            for (AdcDataOperand operand : getFaultData()) {
-                if (operand != null && operand.getTag() != null && !operand.getTag().isDeleted()) {
-                    statusOperands.add(operand);
-                }
-            }
-
-            for (AdcDataOperand operand : getValueData()) {
-                if (operand != null && operand.getTag() != null && !operand.getTag().isDeleted()) {
-                    statusOperands.add(operand);
-                }
-            }
-
-            retVal = new AdcDataOperand[statusOperands.size()];
-            int i = 0;
-            for (AdcDataOperand operand : statusOperands) {
-                retVal[i++] = operand;
-            }
-        }
-
-        return retVal;
+        List<AdcDataOperand> statusOperands = new LinkedList<AdcDataOperand>();
+
+        // The error record and output bit always take the first two slots, even when null, so
+        // callers can rely on their positions. Fault and then value operands follow only when
+        // they have a tag not marked deleted; for example, one live fault tag and no value
+        // tags gives a three-entry array.
+        statusOperands.add(getErrRecord());
+        statusOperands.add(getOutputBit());
+        addRowOperands(statusOperands, getFaultData(), true);
+        addRowOperands(statusOperands, getValueData(), true);
+
+        return statusOperands.toArray(new AdcDataOperand[statusOperands.size()]);
     }
 
     @Override
     public void init( ) {
         super.init();
-        for( int i = 0 ; i < 8 ; i++){
+        for( int i = 0 ; i < NUM_ROWS ; i++){
             // Every row starts with no operands and condition code 0, which getConditionOpt shows
             // as "=".
             faultData.add(null);
